Simplify the control flow in the discussion input panel. Several private methods carry flags and checks that have no effect: one flag is only ever passed as true, a reset call at start-up does nothing, and some conditions are tested twice. The emoji button's handler is named as a toggle although it only ever opens the picker, and the steps for opening it are split over two methods. This makes the switch between keyboard and picker harder to follow than it is. Behaviour must stay exactly as it is today for users and for the activity that hosts the panel.

The panel has three small flows: tapping the emoji button, touching the text field, and sending. Each is short, but each is wrapped in more conditions than it needs. I want every flow to read in the order it happens, with no branch that cannot be taken and no argument that never varies. Nothing here is a bug, so the constraint is that every observable step stays, in the same order.

The clearest case is switchToTextLayout. It takes needShowInput, and the touch handler passes true. The method is private and that is its only call, so the branch guarded by !needShowInput never runs, and the hideInputMethod call inside it is dead. That is also right for the situation: somebody who has just touched the text field wants the keyboard, so hiding it there would be wrong. I drop the parameter and the branch, and reword the comment that explains what passing true means.

The same method tests isShowingEmoji twice, once around the whole body and again next to the listener check. Nothing changes the flag between the two tests, so the inner one is always true. I turn the outer test into an early return and leave only listener != null inside. The margin is still restored before onClickEditText is called, and hideEmojiLayout still comes after both. That order matters, because hideEmojiLayout probably resets the flag, and the hosting activity does read isShowingEmoji() from the panel. A listener that asks during the callback should still get the answer it gets now.

Opening the picker has a naming problem and a splitting problem. toggleEmojiLayout does not toggle; its own comment says a second tap while the picker is open does nothing. It checks visibility, sets the flag, calls showEmojiLayout and sets the bottom margin to zero, while showEmojiLayout hides the keyboard, posts the delayed runnable and registers the panel with the picker. Opening is therefore one action spread over two methods, and calling the inner one alone would leave the flag and the margin wrong. I fold both into showEmojiLayout, so the guard, the flag and the margin sit with the work they belong to.

I considered making the button a real toggle, since the name invites it. That would change what a tap does while the picker is open, and it raises the question of whether the keyboard should come back. That is a product decision and not a simplification, so I keep the present behaviour and let the name tell the truth.

When I invert the guard I have to be exact. Today the body runs when emoticonPickerView is null or its visibility is GONE. The early return must therefore fire when the view is not null and its visibility is anything other than GONE, which includes INVISIBLE. Writing it as a test for VISIBLE would look tidier, but it would quietly change the INVISIBLE case. A null picker still goes on to emoticonPickerView.show(this) and fails there, as it does now. Whether a null view deserves gentler treatment is a separate matter.

Take a tap on the emoji button with the picker GONE. Under the present lines the flag becomes true, the keyboard is hidden, showEmojiRunnable is posted with SHOW_LAYOUT_DELAY, the panel is registered through show(this), and setMargins(0) runs last. Under the new lines the same five steps happen in the same order, inside one method. With the picker VISIBLE, both versions do nothing. A second tap before the runnable has fired still finds the view GONE, unless show(this) changes visibility itself, so it repeats the steps in both versions.

The shared clickListener compares the clicked view with sendMessageTv and emojiIv to decide what to do, and then both buttons are given that same object. The two actions have nothing in common, so the dispatch only undoes the sharing. I give each button its own anonymous listener at the point where listeners are attached. The other style this class could use is to keep one listener and switch on ids, but that would still need a branch to recover something the registration already knows. Anonymous classes match the touch listener nearby, so I avoid lambdas, which may not be enabled in this build.

restoreText has the same fault as needShowInput. Called with false it does nothing at all, and that is the call init makes as its last step. Called with true it empties the field, and that is the call made after a successful send. Once the pointless start-up call is gone, the method is a single setText("") behind a flag that is always true. I put that statement directly where the send succeeds, which also makes it obvious there that only a true result from the container clears the text.

In onTextMessageSendButtonPressed, the second condition, TextUtils.isEmpty(text), is the exact opposite of the first, so the else if is a plain else that hides its nature. I handle the blank case first and return, which leaves sending as the main line. With the input "   ", trimming gives an empty string; both versions show the toast and never reach the container, and the three spaces stay in the field. With " hi ", both build a team message with the text "hi" and clear the field only when sendMessage returns true.

onEmojiSelected benefits from the same treatment. The "/DEL" case becomes an early return after the backspace event is dispatched. For every other key, the two ternaries that clamp a negative selection to zero become Math.max with zero, which says the same thing directly. If the selection is reported as -1 and -1, both versions replace the range 0 to 0, so the key goes in at the start. With a selection from 2 to 4, both replace exactly that range. I also drop the local for the editable text, since only one branch used it.

For the hosting activity nothing moves. It builds the panel with the same constructor, sets itself as listener, and calls hide, show, requestFocus, setMarginHeight, setMargins and isShowingEmoji, none of which I touch in name or signature. The methods I reshape or remove are all private, apart from onEmojiSelected, which keeps its signature because the picker calls it through the interface.

Comments need care, because some describe the old shape. The remark about a touch passing true goes, as does the part about a second tap living in a separate method; I carry its content to the guard in showEmojiLayout. The remark that a failed send keeps the text in the field still holds, so I keep that wording next to the trimming.

If tests are written for this, they should pin the order of effects and not the structure: that the margin is set before onClickEditText fires, that a touch with the picker hidden fires no callback, that a send returning false leaves the text alone, that a blank message never reaches the container, and that a negative selection inserts at position zero. A check that an INVISIBLE picker is not reopened by a tap would protect the inverted guard, which is the one place where a careless rewrite could change behaviour.

@@ -59,17 +59,6 @@
     private String account;
     private InputPanelListener listener;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == sendMessageTv) {
-                onTextMessageSendButtonPressed();
-            } else if (v == emojiIv) {
-                toggleEmojiLayout();
-            }
-        }
-    };
-
     public RealDiscussInputPanel(ModuleProxy container, View root, Context context, String account) {
         this.container = container;
         this.root = root;
@@ -94,8 +83,6 @@
         initInputBarListener();
 
         initTextEdit();
-
-        restoreText(false);
     }
 
     public void hide() {
@@ -119,8 +106,18 @@
 
     private void initInputBarListener() {
         // 表情按钮和发送按钮的点击事件监听
-        emojiIv.setOnClickListener(clickListener);
-        sendMessageTv.setOnClickListener(clickListener);
+        emojiIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmojiLayout();
+            }
+        });
+        sendMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextMessageSendButtonPressed();
+            }
+        });
     }
 
     public void requestFocus() {
@@ -139,7 +136,7 @@
                 // Only ACTION_DOWN is acted on; returning false lets the EditText still handle the
                 // touch for focus and caret.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    switchToTextLayout(true);
+                    switchToTextLayout();
                 }
                 return false;
             }
@@ -187,45 +184,32 @@
         });
     }
 
-    private void switchToTextLayout(boolean needShowInput) {
+    private void switchToTextLayout() {
         L.d("isShowingEmoji --- >" + isShowingEmoji);
-        // Does nothing while the picker is hidden; a touch passes true, so the keyboard is not
-        // hidden.
-        if (isShowingEmoji) {
-            if (listener != null && isShowingEmoji) {
-                // The margin is restored to marginHeight before the listener is called.
-                setMargins(marginHeight);
-                listener.onClickEditText();
-            }
-            hideEmojiLayout();
-            if (!needShowInput) {
-                hideInputMethod();
-            }
-        }
+        // Does nothing while the picker is hidden. This runs on a touch of the text field, so the
+        // keyboard is left alone.
+        if (!isShowingEmoji) {
+            return;
+        }
+        if (listener != null) {
+            // The margin is restored to marginHeight before the listener is called.
+            setMargins(marginHeight);
+            listener.onClickEditText();
+        }
+        hideEmojiLayout();
     }
 
     private void onTextMessageSendButtonPressed() {
         String text = messageEditText.getText().toString().trim();
         // Text is trimmed, so whitespace alone gets the toast; if sendMessage returns false the
         // text stays in the field.
-        if (!TextUtils.isEmpty(text)) {
-            IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, text);
-            boolean sendResult = container.sendMessage(message);
-            if (sendResult) {
-                restoreText(true);
-            }
-        } else if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show("不能发送空白内容");
-        }
-    }
-
-    private void toggleEmojiLayout() {
-        // Only opens the picker; a second tap while it is open does nothing, and it is closed by
-        // touching the text, collapse or hide.
-        if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
-            isShowingEmoji = true;
-            showEmojiLayout();
-            setMargins(0);
+            return;
+        }
+        IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, text);
+        if (container.sendMessage(message)) {
+            messageEditText.setText("");
         }
     }
 
@@ -269,10 +253,17 @@
     }
 
     private void showEmojiLayout() {
+        // Only opens the picker; a second tap while it is open does nothing, and it is closed by
+        // touching the text, collapse or hide.
+        if (emoticonPickerView != null && emoticonPickerView.getVisibility() != View.GONE) {
+            return;
+        }
+        isShowingEmoji = true;
         hideInputMethod();
         uiHandler.postDelayed(showEmojiRunnable, SHOW_LAYOUT_DELAY);
         // Registers this panel for onEmojiSelected while visibility is still pending.
         emoticonPickerView.show(this);
+        setMargins(0);
     }
 
     private Runnable showEmojiRunnable = new Runnable() {
@@ -282,29 +273,18 @@
         }
     };
 
-    private void restoreText(boolean clearText) {
-        if (clearText) {
-            messageEditText.setText("");
-        }
-    }
-
     @Override
     public void onEmojiSelected(String key) {
-        Editable mEditable = messageEditText.getText();
         // "/DEL" sends a backspace key-down; any other key replaces the selection, with a negative
         // selection clamped to 0 so it inserts at the start.
         if (key.equals("/DEL")) {
             messageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_DEL));
-        } else {
-            int start = messageEditText.getSelectionStart();
-            int end = messageEditText.getSelectionEnd();
-            start = (start < 0 ? 0 : start);
-            end = (end < 0 ? 0 : end);
-
-            mEditable.replace(start, end, key);
-
-        }
+            return;
+        }
+        int start = Math.max(messageEditText.getSelectionStart(), 0);
+        int end = Math.max(messageEditText.getSelectionEnd(), 0);
+        messageEditText.getText().replace(start, end, key);
     }
 
     @Override
